The listener-removal action has no case number of its own. It simply runs for any index the switch does not know. Today 19 is the value used for it, but so would 20, 42 or -1 be. A mistyped index is accepted silently when the action is built. It then fails only later, when the action runs, with a confusing ClassCastException. If the target happens to be a listener owner, it removes a listener nobody asked to remove.

Listener removal should have its own named case and a clear way to build it. Indexes that match no action should be refused as soon as the action is created.

The class packs many unrelated screen actions into one Function0. It picks the branch by caseIndex and casts target and payload to whatever that branch expects. Cases 0 to 18 are explicit. Listener removal lives in the default branch, which casts obj2 to ListenerOwner and obj to ChangeListener, checks the listener with Intrinsics.T, and removes it from listenerOwner.listeners. The header comment says so directly: every index outside 0 to 18 runs that removal. The coroutine code that registers a listener passes 19 from its awaitClose. That 19 is a convention, not something the class defines.

The weakness is that nothing separates "19, meaning remove" from "any number nobody meant". The constructor stores caseIndex without looking at it, and invoke trusts it completely. Suppose a caller builds the action with a DocumentViewModel target and index 20 by mistake. Construction succeeds, and the failure comes whenever the lambda is later invoked, from a click handler or a dismiss callback. It arrives as a ClassCastException saying DocumentViewModel cannot be cast to ListenerOwner. That message points at the wrong branch. A worse case is a wrong index whose target really is a ListenerOwner: it removes a listener silently.

I want listener removal to be a first-class case with a name, and a factory that builds it from a ListenerOwner and a ChangeListener, so the types are checked where the action is made. The number stays 19, so the existing awaitClose call keeps working unchanged. Its behaviour for index 19 is identical: same casts, same null check on the listener, same removal. Only the label changes, from default to the named constant.

With removal no longer in the default branch, I can bound the accepted indexes. The constructor checks caseIndex against 0 and a LAST_CASE constant equal to the removal case. It throws IllegalArgumentException with the offending number when the index is outside that range. I check in the constructor rather than only in invoke because the constructor is where the mistake is made. Failing there puts the stack trace in the caller that chose the number, not in whatever UI event fired later. The default branch of the switch still has to exist so invoke returns or throws on every path. It now throws IllegalStateException, which can only happen if someone widens LAST_CASE without adding a branch.

Another approach would be to keep the default as removal and only add a factory. That would leave the silent fall-through in place, which is the actual hazard. Replacing the int with an enum is also out: callers in several packages construct the lambda with literal ints, and this should stay a change to this one class.

Two examples show the difference. Building with (owner, 19, listener) and invoking it today reaches the default branch and removes the listener. Afterwards it matches case REMOVE_LISTENER_CASE and removes the same listener, returning UnitValue.INSTANCE as before. Building with (documentViewModel, 20, "abc") succeeds today and throws ClassCastException only on invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action case: 20", and no lambda exists to invoke. An index of -1 behaves the same way at construction.

As far as I can tell, every caller passes an index between 0 and 19. The other callers use indexes within 0 through 18, and the listener job uses 19. None of them should notice anything. The header comment has to change because it currently promises that out-of-range indexes run the removal. The comment inside the removal branch has to stop calling itself the default case.

A test should check that indexes 0 through 19 construct without error and that -1 and 20 throw IllegalArgumentException from the constructor. It should also check that removeListener yields caseIndex 19, with the owner and listener stored as target and payload. Finally, invoking the result should remove exactly that listener from the owner's collection and return UnitValue.INSTANCE.

@@ -2,8 +2,10 @@
  * One Function0 class serves many small actions across several screens. caseIndex chooses the
  * branch, and target and payload are cast to the types that branch needs. A mismatch between the
  * case and the stored objects throws ClassCastException only when invoke runs. Most branches
- * return Unit, but cases 8, 13 and 14 return new objects. Every index outside 0 to 18 runs the
- * default listener removal.
+ * return Unit, but cases 8, 13 and 14 return new objects. Case 19 removes a listener from its
+ * owner, and removeListener builds that action by name. An index outside 0 to 19 is rejected by
+ * the constructor with IllegalArgumentException, so a mistyped case fails where the lambda is
+ * made instead of casting the stored objects for the wrong branch.
  */
 package document.viewer;
 
@@ -53,11 +55,28 @@
 import settings.state.FormReducer;
 
 public final class ViewModelActionLambda implements Function0 {
+    // The case that removes a ChangeListener from a ListenerOwner. It stays 19 so callers that
+    // pass the number directly keep working.
+    public static final int REMOVE_LISTENER_CASE = 19;
+
+    // The highest case index that invoke handles.
+    private static final int LAST_CASE = REMOVE_LISTENER_CASE;
+
     public final int caseIndex;
     public final Object target;
     public final Object payload;
 
+    // Builds the action that removes listener from owner's listener collection when invoked.
+    public static ViewModelActionLambda removeListener(ListenerOwner owner, ChangeListener listener) {
+        return new ViewModelActionLambda(owner, REMOVE_LISTENER_CASE, listener);
+    }
+
     public ViewModelActionLambda(Object target, int caseIndex, Object payload) {
+        // An unknown index is rejected here rather than left for invoke to cast the objects for a
+        // branch nobody meant. For example, -1 or 20 throw at once.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown action case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -216,14 +235,18 @@
                 // waiting for it.
                 managedStateDelegate2.setValue(Boolean.FALSE);
                 return image;
-            default:
+            case REMOVE_LISTENER_CASE:
                 ListenerOwner listenerOwner = (ListenerOwner) obj2;
                 ChangeListener listener = (ChangeListener) obj;
                 listenerOwner.getClass();
                 Intrinsics.T("listener", listener);
-                // The default case removes this listener from the owner's listener collection.
+                // Case 19 removes this listener from the owner's listener collection.
                 listenerOwner.listeners.remove(listener);
                 return image;
+            default:
+                // The constructor admits only 0 to LAST_CASE, so this is reached only if that
+                // range grows without a matching branch here.
+                throw new IllegalStateException("Unhandled action case: " + i);
         }
     }
 }
